When the page is reloaded, for example after the user group changes on resume, results from the earlier load can still arrive afterwards and reach the view. Old pages data can be bound onto the new layout, or an old failure can show an error over a page that loaded fine. Only the most recent load should be able to update the view.

Today each callback of a load posts a runnable to the main handler, and the only check in that runnable is whether mAllCategoriesView is still set. This silences results once the view is cleared, but it does nothing about a second load started while the first is in flight. checkIfUserGroupChanged asks the view to call getLayoutInfo when the group differs. That probably ends in getAllCategoriesLayoutInfo again while the first request may still be pending, so the posts of both loads reach the same view in whatever order the EPG answers.

The results of a load form a short chain: the layout callback posts layoutUi and starts getPagesData, and that callback posts bindUiData. Either step may post onError through postError instead. A stale link anywhere in that chain is the problem. I want a counter, mLoadGeneration, that getAllCategoriesLayoutInfo increments at the start. The load captures the new value as a final local and passes it to getPagesData and postError. Each posted runnable then also checks that its generation still equals mLoadGeneration. I prefer this to cancelling requests, because nothing in OttDataManager's use here offers a cancel. It is also better than comparing the stored user group, because a reload for the same group, or a plain retry after an error, must drop its predecessor's results too. The comparison happens inside the runnables, so it runs on the main thread. The increment runs on whatever thread calls the presenter, which per the class comment is probably the main thread as well, so a plain int should do.

Take an example. Load A starts for group "vip" and gets generation 1. On resume the group reads "", so the view reloads and load B gets generation 2. Suppose B's layout arrives first and A's pages arrive later. Today bindUiData receives A's pages after layoutUi has laid out B's tabs, mixing data from two groups. With the change, A's runnable sees 1 against 2 and does nothing. B's bindUiData still lands after its own layoutUi, because the layoutUi post still comes before getPagesData is called. In the same way, if A fails late with ERROR_ALL_CATEGORY_GET_DATA_FAIL, today onError fires over B's good page. Now it is dropped, though postError still logs it, which keeps the failure traceable.

A single load behaves exactly as before: its generation stays current, so layoutUi, bindUiData and onError arrive as they do now. The version check in checkIfUserGroupChanged and the blur strips are not part of a load's chain, so they keep only the view check. The null view guard stays in every runnable. postError and getPagesData are private, so their new parameter touches no caller outside this class. The header comment stays true, since the view check is still there.

A test should start two loads against a fake data source that answers the first load's pages after the second's layout. It should assert that the view gets layoutUi and bindUiData only for the second load and no onError from the first. A second case should check that a lone load still delivers layoutUi before bindUiData.

@@ -49,6 +49,11 @@
      * never null afterwards, since getUserGroup maps a missing group to an empty string.
      */
     private String mLoadedUserGroup;
+    /**
+     * Counts the loads started by getAllCategoriesLayoutInfo. A load posts its results only while
+     * it is still the latest, so after a reload whatever an earlier load delivers is dropped.
+     */
+    private int mLoadGeneration;
 
     public AllCategoriesPresenterImpl(String tabType) {
         mTabType = tabType;
@@ -63,13 +68,14 @@
         // Read before the request goes out, so a group change during the load still counts as a
         // change on the next check.
         mLoadedUserGroup = getUserGroup();
+        final int generation = ++mLoadGeneration;
         OttDataManager.INSTANCE.getLauncherUiLayout(mTabType, 0, new EpgDataCallBack() {
             @Override
             public void onReceiveEpgData(BesTVResult result) {
                 // A null result, a failed one, or one whose object is not a UiLayoutResult all
                 // count as a layout failure.
                 if (result == null || !result.isSuccessed() || !(result.getResultObj() instanceof UiLayoutResult)) {
-                    postError(ErrorCodeUtils.ErrorType.ERROR_ALL_CATEGORY_GET_LAYOUT_INFO_FAIL, result);
+                    postError(ErrorCodeUtils.ErrorType.ERROR_ALL_CATEGORY_GET_LAYOUT_INFO_FAIL, result, generation);
                     return;
                 }
                 final UiLayoutResult layout = (UiLayoutResult) result.getResultObj();
@@ -81,17 +87,17 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAllCategoriesView != null) {
+                        if (mAllCategoriesView != null && generation == mLoadGeneration) {
                             mAllCategoriesView.layoutUi(tabs, layout.getUiUpdateTime());
                         }
                     }
                 });
-                getPagesData(tabs);
-            }
-        });
-    }
-
-    private void getPagesData(List<TabBean> tabs) {
+                getPagesData(tabs, generation);
+            }
+        });
+    }
+
+    private void getPagesData(List<TabBean> tabs, final int generation) {
         List<String> codes = new ArrayList<>();
         // Null tabs and tabs without a code are left out; for example tabs with codes "a", empty
         // and "b" give the query "a,b".
@@ -104,7 +110,7 @@
             @Override
             public void onReceiveEpgData(BesTVResult result) {
                 if (result == null || !result.isSuccessed() || !(result.getResultObj() instanceof List)) {
-                    postError(ErrorCodeUtils.ErrorType.ERROR_ALL_CATEGORY_GET_DATA_FAIL, result);
+                    postError(ErrorCodeUtils.ErrorType.ERROR_ALL_CATEGORY_GET_DATA_FAIL, result, generation);
                     return;
                 }
                 final List<PageDataBean> pages = new ArrayList<>();
@@ -118,7 +124,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAllCategoriesView != null) {
+                        if (mAllCategoriesView != null && generation == mLoadGeneration) {
                             mAllCategoriesView.bindUiData(pages);
                         }
                     }
@@ -170,7 +176,7 @@
         return group == null ? "" : group;
     }
 
-    private void postError(final ErrorCodeUtils.ErrorType errorType, BesTVResult result) {
+    private void postError(final ErrorCodeUtils.ErrorType errorType, BesTVResult result, final int generation) {
         // A null result gives an empty message; otherwise the EPG code and message, with a null
         // message taken as "", are turned into the shown text.
         final String msg = result == null ? "" : EpgErrorCode.INSTANCE.convertErrorMsg(result.getResultCode(),
@@ -179,7 +185,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mAllCategoriesView != null) {
+                // The failure is still logged above, but a superseded load does not reach the view.
+                if (mAllCategoriesView != null && generation == mLoadGeneration) {
                     mAllCategoriesView.onError(errorType, msg);
                 }
             }
